Every property of the search result holder repeats the same hook handling by hand: each of the twelve accessors fetches the installed hook, tests for it, builds the argument array and then falls back to its field. The property itself is hard to see among all this, and any adjustment to how the hook is consulted has to be made twelve times without a slip. Please rewrite the accessors so that this handling exists once for reads and once for writes. Callers must notice nothing, and an installed hook must still receive the same keys and equal arguments.

The class has six properties, and each has a getter and a setter that first consult the static $ipChange field. A getter copies that field into a local, tests it, and either casts the result of ipc$dispatch or returns its own field. A setter does the same with an if and an else. Only three things really differ between accessors: the key string, the field, and the type. The rest is the same text twelve times.

That repetition is the weakness. The three JSONArray properties show it best: their getters use keys starting with c, d and e, while their setters use a, b and c. Someone adding another list would copy a pair and then have to alter the key, the field and the parameter in two differently shaped bodies. With so much identical text around the parts that matter, a wrong letter or a wrong field is easy to miss.

What I want is for each accessor to say only what is particular to it. Reads and writes have different shapes, so I settle on two private helpers. readThroughHook takes a key and the current field value and returns either the hook's answer or that value. writeThroughHook takes a key and the new value, and reports whether the hook took the call. The setter then assigns its field only when the answer is false.

I consider a single helper returning a special marker object when no hook is installed, but every getter would then need to compare against the marker, which brings back the branch I am trying to remove. A generic map of properties would be worse still: the fields are plain typed members, and nothing here calls for replacing them. Moving the keys into constants would tidy the strings yet leave all twelve branches in place, so it misses the point. I keep each key literal in the accessor it belongs to, where it can be checked against the method's signature.

One detail must survive: $ipChange is volatile and public, so it can change between two reads. The present code reads it once into a local and uses that local for both the test and the call. Each helper does likewise, so a hook removed halfway through a call cannot lead to a null dereference. I also leave the instanceof test as it is. On a variable already typed IpChange it amounts to a null check, and changing its form gains nothing.

The getters now evaluate their field before the helper looks at the hook, because the value is passed as an argument. Today the field is read only when no hook is present. These are plain member reads with no side effect, so with a hook installed the value is simply ignored. Subject to ordinary racing between threads, which these unsynchronised accessors already allow, the result is the same.

The boolean property needs the most care, since the helpers deal in Object. With no hook and hasMore set to true, getHasMore today returns the primitive straight from the field. Under the new code true is boxed, comes back from readThroughHook, and is unboxed to true again. With a hook that answers Boolean.FALSE while the field is true, both forms return false. If a hook answers null, both throw NullPointerException from booleanValue, so the comment warning about that stays accurate and stays where it is.

On the write side setHasMore currently builds new Boolean(hasMore) for the hook. Since the argument is now prepared before the helper knows whether a hook exists, keeping that constructor would allocate an object on every call, hook or no hook. Plain boxing uses the shared Boolean instances instead. The hook still gets a Boolean equal to the one it gets today; only its identity differs, and I don't expect any hook to depend on a fresh instance.

For a list, take setFilterList with some array x. With a hook installed, the present code dispatches the key b.(Lcom/alibaba/fastjson/JSONArray;)V with this and x and leaves filterList untouched. The new code dispatches the same key with the same two arguments, writeThroughHook returns true, and the assignment is skipped. With no hook, the helper returns false and filterList becomes x. An exception thrown by the hook still escapes before any assignment in both forms.

The casts stay in the getters, where the declared type is known. getExtraParams keeps its raw Map cast, so the unchecked conversion is no better or worse than before. Without a hook, the cast is applied to the very object the field holds, which means the caller still gets the same map instance and not a copy. SearchManager fills these properties through the setters, and the fragment and feeds view read them back through the getters, so the public names and signatures have to stay exactly as they are.

Both helpers are private, and their names follow neither the getter nor the setter pattern, so anything that discovers properties by name should not mistake them for one. I put them at the end of the class, after the last accessor, so the properties still come first. The comments about key uniqueness in setHasMore and setLiquidExt move up to sit just before the condition, because the key now appears there, and their wording still holds.

A test should install a recording hook and call all twelve accessors, pinning each key, the argument count of one for reads and two for writes, and that this is always the first argument. It should also confirm that a setter leaves its field alone while the hook is present, and that getters return the hook's answer. With $ipChange set to null, each setter followed by its getter should give back the same value, and a null hook answer to getHasMore should still throw. The test must restore $ipChange afterwards, since the field is static.

@@ -28,92 +28,90 @@
     public static transient volatile IpChange $ipChange;
 
     public Map<String, String> getExtraParams() {
-        IpChange change = $ipChange;
-        return change instanceof IpChange ? (Map) change.ipc$dispatch("a.()Ljava/util/Map;", new Object[]{this}) : this.extraParams;
+        return (Map) readThroughHook("a.()Ljava/util/Map;", this.extraParams);
     }
 
     public void setExtraParams(Map<String, String> extraParams) {
-        IpChange change = $ipChange;
-        if (change instanceof IpChange) {
-            change.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, extraParams});
-        } else {
+        if (!writeThroughHook("a.(Ljava/util/Map;)V", extraParams)) {
             this.extraParams = extraParams;
         }
     }
 
     public boolean getHasMore() {
-        IpChange change = $ipChange;
         // The hook must return a non-null Boolean, because booleanValue unboxes it and null would
         // throw NullPointerException.
-        return change instanceof IpChange ? ((Boolean) change.ipc$dispatch("b.()Z", new Object[]{this})).booleanValue() : this.hasMore;
+        return ((Boolean) readThroughHook("b.()Z", this.hasMore)).booleanValue();
     }
 
     public void setHasMore(boolean hasMore) {
-        IpChange change = $ipChange;
-        if (change instanceof IpChange) {
-            // The key a.(Z)V differs from the getter's b.()Z, and its Z descriptor alone sets it
-            // apart from the other setters named a.
-            change.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(hasMore)});
-        } else {
+        // The key a.(Z)V differs from the getter's b.()Z, and its Z descriptor alone sets it
+        // apart from the other setters named a.
+        if (!writeThroughHook("a.(Z)V", hasMore)) {
             this.hasMore = hasMore;
         }
     }
 
     public JSONArray getBannerList() {
-        IpChange change = $ipChange;
-        return change instanceof IpChange ? (JSONArray) change.ipc$dispatch("c.()Lcom/alibaba/fastjson/JSONArray;", new Object[]{this}) : this.bannerList;
+        return (JSONArray) readThroughHook("c.()Lcom/alibaba/fastjson/JSONArray;", this.bannerList);
     }
 
     public void setBannerList(JSONArray bannerList) {
-        IpChange change = $ipChange;
-        if (change instanceof IpChange) {
-            change.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, bannerList});
-        } else {
+        if (!writeThroughHook("a.(Lcom/alibaba/fastjson/JSONArray;)V", bannerList)) {
             this.bannerList = bannerList;
         }
     }
 
     public JSONArray getFilterList() {
-        IpChange change = $ipChange;
-        return change instanceof IpChange ? (JSONArray) change.ipc$dispatch("d.()Lcom/alibaba/fastjson/JSONArray;", new Object[]{this}) : this.filterList;
+        return (JSONArray) readThroughHook("d.()Lcom/alibaba/fastjson/JSONArray;", this.filterList);
     }
 
     public void setFilterList(JSONArray filterList) {
-        IpChange change = $ipChange;
-        if (change instanceof IpChange) {
-            change.ipc$dispatch("b.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, filterList});
-        } else {
+        if (!writeThroughHook("b.(Lcom/alibaba/fastjson/JSONArray;)V", filterList)) {
             this.filterList = filterList;
         }
     }
 
     public JSONArray getSortList() {
-        IpChange change = $ipChange;
-        return change instanceof IpChange ? (JSONArray) change.ipc$dispatch("e.()Lcom/alibaba/fastjson/JSONArray;", new Object[]{this}) : this.sortList;
+        return (JSONArray) readThroughHook("e.()Lcom/alibaba/fastjson/JSONArray;", this.sortList);
     }
 
     public void setSortList(JSONArray sortList) {
-        IpChange change = $ipChange;
-        if (change instanceof IpChange) {
-            change.ipc$dispatch("c.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, sortList});
-        } else {
+        if (!writeThroughHook("c.(Lcom/alibaba/fastjson/JSONArray;)V", sortList)) {
             this.sortList = sortList;
         }
     }
 
     public SearchLiquidExtEntry getLiquidExt() {
-        IpChange change = $ipChange;
-        return change instanceof IpChange ? (SearchLiquidExtEntry) change.ipc$dispatch("f.()Lcom/taobao/tphome/search/entry/SearchLiquidExtEntry;", new Object[]{this}) : this.liquidExt;
+        return (SearchLiquidExtEntry) readThroughHook("f.()Lcom/taobao/tphome/search/entry/SearchLiquidExtEntry;", this.liquidExt);
     }
 
     public void setLiquidExt(SearchLiquidExtEntry liquidExt) {
-        IpChange change = $ipChange;
-        if (change instanceof IpChange) {
-            // Shares the letter a with setExtraParams, setHasMore and setBannerList; only the
-            // parameter descriptor tells these four keys apart.
-            change.ipc$dispatch("a.(Lcom/taobao/tphome/search/entry/SearchLiquidExtEntry;)V", new Object[]{this, liquidExt});
-        } else {
+        // Shares the letter a with setExtraParams, setHasMore and setBannerList; only the
+        // parameter descriptor tells these four keys apart.
+        if (!writeThroughHook("a.(Lcom/taobao/tphome/search/entry/SearchLiquidExtEntry;)V", liquidExt)) {
             this.liquidExt = liquidExt;
         }
     }
+
+    /**
+     * Returns the hook's answer for a getter key when a hook is installed, otherwise the given
+     * field value. $ipChange is read only once, so the hook cannot vanish between test and call.
+     */
+    private Object readThroughHook(String key, Object fieldValue) {
+        IpChange change = $ipChange;
+        return change instanceof IpChange ? change.ipc$dispatch(key, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Hands a setter call to the hook when one is installed. Returns true if the hook took the
+     * call, in which case the setter must leave its field alone.
+     */
+    private boolean writeThroughHook(String key, Object newValue) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            change.ipc$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
 }
